Voice input on the quick search screen never tells the user what to say. While picking a home or work address, the search box hint names that purpose, but the speech request carries no prompt. Speech input should ask for the same thing as the box, so that both ways of searching guide the user equally.

When the view is built, the wallpaper manager's mode decides the search box hint: ordinals 5 and 6 give the home hint, 7 and 8 the work hint, and anything else the generic one. That choice goes straight into `setHint` and is used nowhere else. The intent in `onMicrophoneClick` sets a language model, a language and the calling package, but no prompt, so the recogniser can only show its own wording. Someone who taps the microphone while choosing a home address loses the cue the search box gives them.

`RecognizerIntent.EXTRA_PROMPT` exists for this, and the three hint strings already say the right thing, so no new text is needed. What is missing is a way for both consumers to share the choice. I could read the hint back from `searchBox`, but it comes back as a `CharSequence` that may be null, and the voice request would then depend on what the widget happens to hold. A second switch in the click handler would let the two drift apart. I prefer to move the mode decision into one private method that returns the string resource, and let the box and the intent both ask it.

With mode ordinal 5, the box shows `favourites_home_search_hint` today and the intent has no prompt; afterwards the box shows the same string and the intent carries it as its prompt. With ordinal 0, the box keeps `generic_search_hint` and the prompt becomes that string too. The extra should be a plain string, so I resolve it with `getString` instead of passing the resource id.

The prompt is optional for recognisers, so one that ignores it behaves as before. The language model, language and package extras stay as they are, and the microphone click listener still calls `onMicrophoneClick()` without arguments. A test should pin the prompt for one home mode, one work mode and one other mode, and check that the box hint matches it each time.

@@ -138,20 +138,7 @@
 
 		searchBox.setText(query);
 
-		// mode ordinals 5 and 6 pick a home address, 7 and 8 a work address
-		switch (wallpaperManager.getMode().ordinal()) {
-			case 5:
-			case 6:
-				searchBox.setHint(R.string.favourites_home_search_hint);
-				break;
-			case 7:
-			case 8:
-				searchBox.setHint(R.string.favourites_work_search_hint);
-				break;
-			default:
-				searchBox.setHint(R.string.generic_search_hint);
-				break;
-		}
+		searchBox.setHint(searchHintResource());
 
 		// Seeded with the current query so that subscribers get a value before any typing.
 		queryStream = BehaviorRelay.create(query, true);
@@ -262,12 +249,29 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
 		voice.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+		voice.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(searchHintResource()));
 
 		Observable<String> speechObs = Flowable.toObservable(fileResolver
 				.startForResult(voice).map(LambdaSwitch.SPEECH_RESULT_TEXT));
 
 		((Observable) ((ObservableComposer) BlockingUtils.combine(Arrays.asList(new Observable.Source[]{SpeechSources.recognizerSource, permissionSources()}))).apply(speechObs))
 				.subscribe(new SpeechResultCallback(this,  4), new CallbackConsumer(this, 6));
+	}
+
+
+	/** What the current mode asks the user for; both the search box hint and the voice prompt. */
+	private int searchHintResource() {
+		// mode ordinals 5 and 6 pick a home address, 7 and 8 a work address
+		switch (wallpaperManager.getMode().ordinal()) {
+			case 5:
+			case 6:
+				return R.string.favourites_home_search_hint;
+			case 7:
+			case 8:
+				return R.string.favourites_work_search_hint;
+			default:
+				return R.string.generic_search_hint;
+		}
 	}
 
 
